The search screen's text box does nothing to the keyword clouds while the user types. The hot keywords and the search history always show in full. The screen already declares itself a text watcher, but it is never attached, and its callback does nothing. Typing should narrow both clouds live to the entries that contain the typed text, ignoring surrounding spaces and letter case. A tap should search exactly the tag that was tapped. Clearing the box should bring the full lists back. A section with no matching entry should be hidden.

Today the screen fills its two clouds from two sources. hotList comes once from the shared settings in initData. historyList is rebuilt in place by showHistory on every onResume and after every deletion. Each list goes to its adapter untouched. The hot section is hidden only when no keywords are configured, and the history section only when nothing is stored. The activity implements TextWatcher, but nothing registers it on edit_text. The only body in the watcher is `s.toString().trim();` in onTextChanged, whose result is discarded. So the search box and the two clouds are completely unconnected. The cause is not subtle: the text-change hook was started and never wired to anything.

What I want is a live filter. As the user types, each cloud shows only the entries whose text contains what has been typed. I need to keep the full source lists intact, because a shorter query must be able to widen the result again. So hotList and historyList stay as they are, holding the complete data. I add two display lists, shownHotList and shownHistoryList. Those are what the adapters receive. The current query lives in a filterText field, trimmed and lower-cased, and empty means no filtering.

The most important consequence is in onTagClick. It turns a tag position into a keyword by indexing a list, and that list must be the one the adapter was last given. Say history is ["yoga", "sleep music"] and the user types "sleep". The adapter then shows one tag, "sleep music", at position 0. If onTagClick still indexed historyList, position 0 would give "yoga", and the screen would record and search the wrong word. So both branches of onTagClick switch to the shown lists. They keep the existing `position < size()` bounds checks, which now guard against the shown lists instead. The old comment on historyList said onTagClick depends on it. That moves to the new fields, and the comment inside showHistory about keeping the list object changes to match.

I considered filtering in the adapters themselves, inside getView. TagAdapter works from whatever list resetData hands it, and the click path works from positions. Hiding views inside the adapter would leave gaps in the position numbering. Building filtered lists and resetting the adapters with them keeps positions and data aligned by construction.

The filtering logic is split into applyHotFilter and applyHistoryFilter, with applyFilter calling both. Each one clears its shown list in place, copies over every source entry that passes matchesFilter, and then decides visibility. The visibility rule is the one the code already uses. When the list passes Utils.notNullWithListSize, the adapter is reset with it and the section made VISIBLE. Otherwise the section goes GONE and the adapter is left alone. That last part matches the present behaviour, where an empty history never reaches resetData. Whatever stale views the adapter still holds sit inside a hidden layout. A tap on them cannot happen, and even if one did, the bounds check against the now-empty shown list would leave keyword null.

In initData, the inline block that decided hot_layout visibility from hotList becomes a single call to applyHotFilter. With an empty filter, every entry matches. So for a configured s_val of "sleep,focus", the first render is exactly today's: two hot tags, section visible. With no matching setting, hotList stays the empty ArrayList, shownHotList stays empty, and the section is hidden as before. In showHistory, the tail that reset the adapter from historyList becomes a call to applyHistoryFilter. The history shown on return from the results screen, or after a deletion, therefore respects whatever is still typed in the box.

matchesFilter returns true for an empty filter. Otherwise it lower-cases the keyword with the default locale and checks that it contains filterText. I normalise case on both sides so a query of "Fo" finds a configured "focus". The keywords here are mostly Chinese, for which lower-casing is a no-op, so this costs nothing there. The null check on the keyword uses Utils.notNull the same way initData already does for setting strings. That needs java.util.Locale, which is the one new import.

The watcher work goes into afterTextChanged. It computes the trimmed, lower-cased text and returns early if that equals filterText. Otherwise it stores the new value and calls applyFilter. The early return avoids rebuilding both clouds when the user only adds or removes surrounding spaces. Trimming means "  sleep " filters the same as "sleep". onTextChanged loses its dead statement and becomes as empty as beforeTextChanged.

Where to register the watcher matters. initViews runs before initData, and the adapters are created in initData. A text change arriving between the two would reach applyFilter with null adapters. So I add edit_text.addTextChangedListener(this) at the end of initData, after both adapters are set. Setting the hint earlier in initData does not fire the watcher. On a configuration change, the EditText restores its text after creation. The watcher is attached by then, so the restored query re-filters both clouds, and the following onResume runs showHistory, which applies the same filter to fresh history.

Behaviour that stays as it is: pressing the keyboard's search action still searches the text exactly as entered, untrimmed. It still toasts "请输入关键字" when the text fails the null check, and it still returns true for every action. Trimming applies only to filtering, not to what gets searched or stored. That keeps history contents and the results screen's input unchanged. The delete control on a history tag still calls DateCenter.deleleHistory and then showHistory. The cloud is rebuilt from storage and filtered again, so deleting the only matching entry hides the history section while the query remains. Both external callers keep starting the screen through strat with type 0 or 1, and nothing about the intent changes.

When the user types something that matches nothing, both sections disappear. The search box remains, so pressing search still works. I judge that better than showing unrelated tags under a specific query. Clearing the box makes filterText empty again, and both clouds return in full, in their original order, since the filter preserves source order.

A worked pair of inputs, with type 0, s_val "sleep,focus" and stored history ["yoga", "sleep music"]. Today, typing "sl" changes nothing: two hot tags and two history tags, and tapping history position 1 searches "sleep music". With the filter, "sl" leaves hot showing only "sleep" and history showing only "sleep music". Tapping history position 0 now records and searches "sleep music". Typing "xyz" hides both sections, and an empty box restores all four tags.

A Robolectric test can build the activity with type 0 and settings holding "sleep,focus". It should check first that the hot flow has two children. After setting the text to "Fo", the flow should hold one child reading "focus". Clicking that tag position should start the results screen with keyword "focus". Setting "xyz" should leave hot_layout GONE, and clearing the text should bring back two children and make hot_layout VISIBLE. A second case should seed history and check that a filtered tap records and opens the displayed entry, not the one at the same index in the full list.

@@ -3,6 +3,8 @@
  * key, any other value the course key. It shows two tag clouds: hot keywords split from the shared
  * settings list and search history read through DateCenter. initData fills hotList once and builds
  * both adapters. showHistory rebuilds historyList on each onResume and after each deletion.
+ * Typing in the search box narrows both clouds live to the keywords containing the typed text
+ * (trimmed, case-insensitive); clearing the box shows the full lists again.
  * Tapping a tag or pressing the keyboard's search action first records the keyword with
  * DateCenter.addSearchHistory and then opens SearchV2ResultActivity with the same type, so history
  * shown on return already includes it.
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchV2Activity extends BaseActivity implements View.OnClickListener, TagFlowLayout.OnTagClickListener, TextView.OnEditorActionListener, TextWatcher {
 
@@ -56,10 +59,24 @@
      */
     List<String> hotList = new ArrayList<>();
     /**
-     * Cleared and refilled in place by showHistory; onTagClick indexes it by tag position, so it
-     * must match what historyAdapter was last given.
+     * Cleared and refilled in place by showHistory; it holds the full stored history before the
+     * typed filter is applied.
      */
     List<String> historyList = new ArrayList<>();
+    /**
+     * The hot keywords currently handed to hotAdapter: hotList narrowed by filterText. onTagClick
+     * indexes it by tag position, so it must match what hotAdapter was last given.
+     */
+    List<String> shownHotList = new ArrayList<>();
+    /**
+     * The history entries currently handed to historyAdapter: historyList narrowed by filterText.
+     * onTagClick indexes it by tag position, so it must match what historyAdapter was last given.
+     */
+    List<String> shownHistoryList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text of the search box; empty means both clouds show everything.
+     */
+    private String filterText = "";
     View history_layout, hot_layout;
 
     /**
@@ -135,14 +152,9 @@
         };
         mHotFlow.setAdapter(hotAdapter);
         mHotFlow.setItemMargin(0, 9, 0, 9);
-        // hot_layout is shown only when hotList passes the list-size check, so a missing or empty
-        // setting hides the whole section.
-        if (Utils.notNullWithListSize(hotList)) {
-            hotAdapter.resetData(hotList);
-            hot_layout.setVisibility(View.VISIBLE);
-        } else {
-            hot_layout.setVisibility(View.GONE);
-        }
+        // hot_layout is shown only when the filtered hot list is not empty, so a missing or empty
+        // setting hides the whole section; with no text typed yet every hot keyword is shown.
+        applyHotFilter();
 
         // Each history tag has its own delete control; it removes that entry through DateCenter
         // and then calls showHistory so the cloud is rebuilt from storage.
@@ -165,23 +177,81 @@
         // No data is set here; showHistory fills this adapter.
         mHistoryFlow.setAdapter(historyAdapter);
         mHistoryFlow.setItemMargin(0, 9, 0, 9);
+
+        // Registered only once both adapters exist, so a text change (including restored text)
+        // can always refilter both clouds.
+        edit_text.addTextChangedListener(this);
     }
 
     private void showHistory() {
         SearchKeywordResponse response = DateCenter.getSearchHistory(this, type);
         // Clearing first keeps old entries out when storage returns nothing; the list object
-        // itself is kept because onTagClick reads it.
+        // itself is kept and serves as the unfiltered source for the history cloud.
         historyList.clear();
         if (Utils.notNull(response) && Utils.notNullWithListSize(response.getData().getWord_list())) {
             historyList.addAll(response.getData().getWord_list());
         }
-        // With no history the adapter is not reset, but the section is hidden.
-        if (Utils.notNullWithListSize(historyList)) {
-            historyAdapter.resetData(historyList);
+        // The current search text still applies, so history reloaded on return or after a
+        // deletion stays narrowed to what is typed.
+        applyHistoryFilter();
+    }
+
+    /**
+     * Narrows both clouds to the keywords that contain the current filter text.
+     */
+    private void applyFilter() {
+        applyHotFilter();
+        applyHistoryFilter();
+    }
+
+    /**
+     * Rebuilds shownHotList from hotList and shows the hot section only when something matches.
+     */
+    private void applyHotFilter() {
+        shownHotList.clear();
+        for (String keyword : hotList) {
+            if (matchesFilter(keyword)) {
+                shownHotList.add(keyword);
+            }
+        }
+        // With nothing to show the adapter is not reset, but the section is hidden.
+        if (Utils.notNullWithListSize(shownHotList)) {
+            hotAdapter.resetData(shownHotList);
+            hot_layout.setVisibility(View.VISIBLE);
+        } else {
+            hot_layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds shownHistoryList from historyList and shows the history section only when
+     * something matches.
+     */
+    private void applyHistoryFilter() {
+        shownHistoryList.clear();
+        for (String history : historyList) {
+            if (matchesFilter(history)) {
+                shownHistoryList.add(history);
+            }
+        }
+        // With nothing to show the adapter is not reset, but the section is hidden.
+        if (Utils.notNullWithListSize(shownHistoryList)) {
+            historyAdapter.resetData(shownHistoryList);
             history_layout.setVisibility(View.VISIBLE);
         } else {
             history_layout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * An empty filter matches everything; otherwise the keyword must contain the filter text,
+     * ignoring case.
+     */
+    private boolean matchesFilter(String keyword) {
+        if (filterText.length() == 0) {
+            return true;
+        }
+        return Utils.notNull(keyword) && keyword.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
 
@@ -207,12 +277,13 @@
     @Override
     public boolean onTagClick(View view, int position, FlowLayout parent) {
         String keyword = null;
-        // The position is checked against the list behind the tapped layout; out of range, keyword
-        // stays null and the tap is consumed without searching.
-        if (parent == mHotFlow && position < hotList.size()) {
-            keyword = hotList.get(position);
-        } else if (parent == mHistoryFlow && position < historyList.size()) {
-            keyword = historyList.get(position);
+        // The position is checked against the filtered list behind the tapped layout, which is
+        // what its adapter displays; out of range, keyword stays null and the tap is consumed
+        // without searching.
+        if (parent == mHotFlow && position < shownHotList.size()) {
+            keyword = shownHotList.get(position);
+        } else if (parent == mHistoryFlow && position < shownHistoryList.size()) {
+            keyword = shownHistoryList.get(position);
         }
         if (Utils.notNull(keyword)) {
             DateCenter.addSearchHistory(this, type, keyword);
@@ -253,11 +324,20 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        s.toString().trim();
-    }
-
+
+    }
+
+    /**
+     * Refilters both clouds whenever the trimmed, lower-cased search text changes; only the
+     * filtering is trimmed, the search action still uses the text as entered.
+     */
     @Override
     public void afterTextChanged(Editable s) {
-
+        String text = s == null ? "" : s.toString().trim().toLowerCase(Locale.getDefault());
+        if (text.equals(filterText)) {
+            return;
+        }
+        filterText = text;
+        applyFilter();
     }
 }
